The package interface gives classifier ids to MODEL, DIAGRAM_ELEMENT, EDGE, DIAGRAM, LABEL and everything up to ORIENTATION_KIND. It skips 4 and 6, the slots where shape and topic shape sit in the id block. Their feature and operation ids exist, but there is no named classifier id for either class. There is also no way to go from a classifier id back to its metaclass without calling each getter by hand. Please name the two missing classifier ids. Please also let callers ask the package for the classifier that belongs to a given id, with unknown ids giving null.

The id block in this interface numbers classifiers from MODEL = 0 up to ORIENTATION_KIND = 12. LABEL's comment calls it classifier id 5, BOUNDARY_SHAPE's calls it id 7, and the other named ids fill 0 to 3 and 8 to 12. Two numbers have no name. The SHAPE section begins straight away with SHAPE__FEATURE_0, and the TOPIC_SHAPE section begins with TOPIC_SHAPE__FEATURE_0. Neither has a classifier id line, although both have full feature and operation ranges and their own FEATURE_COUNT and OPERATION_COUNT. From their places in the block, shape sits between DIAGRAM (3) and LABEL (5), and topic shape sits between LABEL (5) and BOUNDARY_SHAPE (7). So the ids they are missing are 4 and 6.

The second gap is the one the interface's own header points at: the ids are bare integers with nothing tying them to the metadata objects. Code that holds a classifier id, for example one taken from a switch over ids, has to know which getter matches it. The getters are spread through the interface in an order that does not follow the ids. getShapeClass and getLabelClass come after the topic getters, and getBoundaryShapeClass comes after those. A single lookup from classifier id to EClassifier, kept next to the getters, puts that mapping in one place.

I am adding `int SHAPE = 4;` and `int TOPIC_SHAPE = 6;` at the top of their sections, in the same style as the other classifier ids. I am also adding "Classifier id 4." and "Classifier id 6." to the section comments, matching how LABEL, BOUNDARY_SHAPE and the rest are described. Adding constants is compatible. Nothing that compiles today can depend on these names being absent. If the implementing class happens to declare a field of the same name, that field would simply hide the interface constant.

For the lookup I use a default method on the interface, getNotationClassifier(int). It switches over the named classifier ids and returns the result of the matching getter: getModelClass for MODEL, getShapeClass for SHAPE, getTopicShapeClass for TOPIC_SHAPE, getOrientationKindEnum for ORIENTATION_KIND, and so on for all thirteen. The return type is EClassifier, so the enum fits alongside the classes, and that needs an import of org.eclipse.emf.ecore.EClassifier. A default method means the implementing package class needs no change. Its existing getters are exactly what the lookup calls. I considered putting the table in Literals as an array of constants. That would run at Literals initialisation and could freeze a null for good, which the Literals comment already warns about. Calling the getters at lookup time avoids that. The name is deliberately not getEClassifier, which EPackage already uses for lookup by name, so the new method cannot clash with or overload it confusingly.

Case labels must be compile-time constants. Every classifier id is an int field with a literal initialiser, so they qualify. Using SHAPE and TOPIC_SHAPE in the switch is the other reason the two new constants are needed. Without them the cases for 4 and 6 would have to be bare numbers, which is the very looseness the ids are meant to remove.

An id outside the known set returns null rather than throwing. That follows how EMF's own classifier lookup treats unknown names, and it leaves the caller to decide. Feature and operation ids are out of scope here. They restart at 0 for every class, so an integer alone cannot identify one, and the method takes only classifier ids.

Two examples. Today, getNotationClassifier(6) does not exist, and a caller holding 6 must already know it means getTopicShapeClass(). With the change it returns the same EClass that getTopicShapeClass() returns, and 6 can be written as TOPIC_SHAPE. getNotationClassifier(12) returns getOrientationKindEnum(). getNotationClassifier(13) and getNotationClassifier(-1) return null.

A test should check that the method, for each id from 0 to 12, returns the same object as the matching getter on eINSTANCE. It should check that a value just past the range, such as 13, gives null. It should also check that SHAPE is 4 and TOPIC_SHAPE is 6, and that no two classifier ids are equal. That last check would catch any future renumbering that collides with these slots.

@@ -13,6 +13,7 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
@@ -391,6 +392,43 @@
      * objects from the package without a cast.
      */
     MMNotationFactory getNotationFactory();
+
+    /**
+     * Returns the classifier for one of the classifier ids below, read from the same getter that
+     * feeds its Literals constant. An id that names no classifier gives null.
+     */
+    default EClassifier getNotationClassifier(int classifierId) {
+        switch (classifierId) {
+        case MODEL:
+            return getModelClass();
+        case DIAGRAM_ELEMENT:
+            return getDiagramElementClass();
+        case EDGE:
+            return getEdgeClass();
+        case DIAGRAM:
+            return getDiagramClass();
+        case SHAPE:
+            return getShapeClass();
+        case LABEL:
+            return getLabelClass();
+        case TOPIC_SHAPE:
+            return getTopicShapeClass();
+        case BOUNDARY_SHAPE:
+            return getBoundaryShapeClass();
+        case BRANCH_EDGE:
+            return getBranchEdgeClass();
+        case LINK_EDGE:
+            return getLinkEdgeClass();
+        case IMAGE:
+            return getImageClass();
+        case GRAPHICAL_SHAPE:
+            return getGraphicalShapeClass();
+        case ORIENTATION_KIND:
+            return getOrientationKindEnum();
+        default:
+            return null;
+        }
+    }
 
     // Classifier ids, followed per class by its structural feature ids, the feature count,
     // its operation ids and the operation count.
@@ -486,9 +524,10 @@
     int DIAGRAM__OPERATION_4 = 4;
     int DIAGRAM_OPERATION_COUNT = 5;
     /**
-     * Shape feature ids run from 0 to 13, so SHAPE_FEATURE_COUNT is 14. This equals
-     * DIAGRAM_FEATURE_COUNT, although the two id sets belong to different classes.
-     */
+     * Classifier id 4. Shape feature ids run from 0 to 13, so SHAPE_FEATURE_COUNT is 14. This
+     * equals DIAGRAM_FEATURE_COUNT, although the two id sets belong to different classes.
+     */
+    int SHAPE = 4;
     int SHAPE__FEATURE_0 = 0;
     int SHAPE__FEATURE_1 = 1;
     int SHAPE__FEATURE_2 = 2;
@@ -541,9 +580,11 @@
      */
     int LABEL_OPERATION_COUNT = 3;
     /**
-     * Topic feature ids run from 0 to 35, the largest set here, so TOPIC_SHAPE_FEATURE_COUNT is
-     * 36. A new feature appended as id 36 keeps the one-past rule only if the count becomes 37.
-     */
+     * Classifier id 6. Topic feature ids run from 0 to 35, the largest set here, so
+     * TOPIC_SHAPE_FEATURE_COUNT is 36. A new feature appended as id 36 keeps the one-past rule only
+     * if the count becomes 37.
+     */
+    int TOPIC_SHAPE = 6;
     int TOPIC_SHAPE__FEATURE_0 = 0;
     int TOPIC_SHAPE__FEATURE_1 = 1;
     int TOPIC_SHAPE__FEATURE_2 = 2;
